On the reset instructions screen, an animated illustration starts as soon as the view is built and then never stops. It keeps cycling frames when the screen is covered, when the app goes to the background and after the screen is replaced. Users also have no way to hold the animation on one frame while they read the instructions or press the buttons it shows. The animation should run only while the screen is in front, and a tap on the picture should pause and resume it. A pause should survive rotation. Still images should behave as they do now.

Today the fragment reads its arguments in onCreate, and onCreateView picks one of two paths on `useStaticImage`. When the flag is true, the picture is set with `setImageResource(imageResId)`. When it is false, the resource is loaded as a drawable, put into `picView`, and cast to `AnimationDrawable`, with `start()` called on the spot. Nothing holds on to that drawable afterwards. No lifecycle method calls `stop()` on it, and no code in this class reacts to a touch on `picView`.

That causes two problems. The first is lifecycle. A frame animation started in onCreateView keeps scheduling frames for as long as the drawable is alive, so it runs while another activity covers this one, while the app is in the background, and while the fragment sits on the back stack. That costs CPU and battery for nothing. The second is usability. These animations probably show which button to press and for how long. A user who wants to study one frame has to catch it as it goes by, because the animation loops with no way to stop it.

I want the fragment to keep a reference to the `AnimationDrawable` in a field, with a second field for whether the user has paused it. The animation starts in onResume unless the user paused it, and stops in onPause. A click listener on `picView` flips the paused flag and calls `stop()` or `start()`. The pause is written to the saved instance state and read back in onCreate, so rotating the device does not restart an animation the user chose to hold. In onDestroyView the reference is cleared, so a fragment on the back stack does not keep the old view's drawable.

I considered leaving the `start()` call in onCreateView and only adding the stop in onPause. onResume would then call `start()` a second time on a drawable that is already running. That is harmless, but it means start happens in two places. Moving the start into onResume alone gives a single rule: the animation runs exactly while the fragment is resumed and not paused by the user. A fragment is always resumed shortly after its view is created, so a user sees no difference in when the animation first appears.

I also considered putting the listener on the whole fragment view instead of `picView`. Taps on the instruction text would then stop the animation, which is surprising, so the listener belongs on the picture only. For still images no listener is set and `animation` stays null. That path keeps calling `setImageResource` and looks and behaves exactly as before. Both onResume and onPause check for null, so the static path never reaches the drawable.

The cast stays where it is, and its comment keeps the warning that a non-animation resource fails there. I only extend that comment to say the animation now starts in onResume. The header comment at the top of the class says the drawable is "started as an animation". That is still true, but it should also say when the animation runs and that a tap pauses it, so I update it. The comment in onCreate about the four argument keys stays accurate, because the saved-state read is separate and looks at `savedInstanceState`, not `getArguments()`.

Two walk-throughs make the difference concrete. Take `switch` false with an animation resource. Today the frames start in onCreateView and keep running after the user opens another screen on top. With the new lines they start in onResume, stop in onPause, and start again when the user comes back. If the user taps the picture once, `animationPaused` becomes true and `stop()` holds the current frame. After a rotation onCreate restores true from the saved state, so onResume leaves the animation stopped until the next tap sets the flag to false and calls `start()`. Now take `switch` true with any image. Today and afterwards the picture is set with `setImageResource(imageResId)`, a tap does nothing, and the lifecycle methods skip the null `animation`.

Callers are unaffected. A click listener elsewhere creates the fragment with a plain `new ResetZigbeeFragment()` and fills in the arguments. A device test waits until the container holds a `ResetZigbeeFragment` and then casts to it. The public fields and the argument keys keep their names and types. The new saved-state key lives only in the fragment's own bundle, so no stored data or server depends on it.

A test should pin down several things. With an animated resource, the drawable reports running after the fragment resumes and not running after it pauses. One click on `zigbee_pic` stops it and a second click starts it again. A paused state carried through recreation leaves the animation stopped after onResume. With `switch` true, clicking the picture changes nothing and no exception comes from the lifecycle methods.

@@ -2,7 +2,8 @@
  * Shows reset instructions for one device: its name, a text and an image, all taken from the
  * arguments Bundle in onCreate. The boolean "switch" argument picks how the image is shown. When
  * true, the "image" resource is set as a still picture; when false, it is loaded as a drawable and
- * started as an animation.
+ * started as an animation. The animation runs only while the fragment is resumed, and a tap on the
+ * picture pauses or resumes it; that choice survives a configuration change.
  */
 package com.garrinor.smartstore.activity;
 
@@ -35,6 +36,12 @@
     //画面
     private ImageView picView;
 
+    //动画（静态图片时为null）
+    private AnimationDrawable animation;
+
+    //用户是否点击暂停了动画
+    private boolean animationPaused = false;
+
     //功能描述
     String instruction = "";
 
@@ -53,6 +60,8 @@
         deviceName = getArguments().getString("deviceName");
         instruction = getArguments().getString("instruction");
         getActivity().setTitle(getString(R.string.reset_device));
+        if (savedInstanceState != null)
+            animationPaused = savedInstanceState.getBoolean("animationPaused");
     }
 
     @Nullable
@@ -74,12 +83,54 @@
         else
         {
             // In this branch the resource must be an AnimationDrawable, or the cast on the next
-            // line fails.
+            // line fails. The animation itself is started in onResume.
             picView.setImageDrawable(getActivity().getResources().getDrawable(imageResId));
-            ((AnimationDrawable) picView.getDrawable()).start();
+            animation = (AnimationDrawable) picView.getDrawable();
+            picView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    animationPaused = !animationPaused;
+                    if (animationPaused)
+                        animation.stop();
+                    else
+                        animation.start();
+                }
+            });
         }
 
         return  view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (animation != null && !animationPaused)
+            animation.start();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (animation != null)
+            animation.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("animationPaused", animationPaused);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        animation = null;
+    }
+
 }
